The bean behind the acta closure stores its dates and citation data only as raw text. Any screen that needs to know how an acta closes must inspect those strings itself. That means checking whether both ends of the inspection period are set, whether a citation period was given, whether a total closing date exists, and whether any citation hours were recorded. The filling code also turns missing values into the text "null" or into an empty JSON array, which makes these checks easy to get wrong. The bean should answer these questions itself, consistently, without changing what it stores.

Today the class is a plain holder. Fifteen private String fields each have a getter that returns the field and a setter that assigns it. The header comment says outright that nothing parses, checks or relates the values. FehIni and FehFin hold the inspection period. FehCitIni, FehCitFin and FehCitTot hold the citation dates and the total closing date. FehCitDias holds the citation hours. All of them keep whatever text arrives, including null and the empty string.

What the bean stores depends on how it is filled. The fragment that builds it writes ""+activity.getTab0().getFehIni(), so a null from the first tab is stored as the four-character text "null". It also writes ""+et_fechaCierreTotal.getText().toString(), so an untouched field is stored as an empty string. FehCitDias gets new Gson().toJson of the adapter's hour list, which gives "[]" when the list is empty. Any code that later asks whether the closure is total, or whether a citation exists, has to know all of this and repeat the same string tests. Nothing in the bean helps with that, and that is the gap I want to close.

I want the bean to answer four questions about its closing state. Are both ends of the inspection period filled? Are both ends of the citation period filled? Is there a total closing date? Do the citation hours hold at least one entry? These questions belong to this bean because it is what carries the closure between screens. It is not a generic null guard. Each answer combines specific fields in a way only this acta needs.

All four rest on one shared rule for what counts as "filled". I put that rule in a private static helper, tieneTexto. It treats null, text that is blank after trim, and text that equals "null" after trim as missing. The last case is there only because of the ""+value concatenation the known caller uses. Without it, a bean filled from an empty first tab would report a complete inspection period made of two "null" strings. Because the helper is private, callers cannot come to rely on it and no new bean property appears.

On top of that helper I place tienePeriodoInspeccion right after the FehFin setter, returning tieneTexto(FehIni) && tieneTexto(FehFin). I place tieneCitacion after the FehCitFin setter, with the same test for FehCitIni and FehCitFin. I place esCierreTotal after the FehCitTot setter, testing FehCitTot alone. Each query sits next to the fields it reads, so a reader finds the query alongside the pair of accessors it depends on.

The hours query needs one more step. After tieneTexto accepts FehCitDias, tieneHorasCitacion also rejects a trimmed value equal to "[]". That is exactly what the Gson call yields for an empty list. I deliberately do not parse the JSON. The bean has no Gson import, and pulling one in only to count elements would tie a plain holder to a library. Any other non-blank text counts as having entries. That is a conservative reading, and the Javadoc states it so nobody expects deeper checking.

I considered making the setters normalise their input, for example turning "null" into null or "[]" into null. That would change what getters return today. It would also change what goes into whatever the bean is later serialised to, and callers or a server may rely on the exact text. Read-only queries leave every getter, setter and stored value exactly as it is. Every existing line that fills the bean still compiles and still stores the same text.

Naming matters because this is a JavaBean. I avoid the get prefix, and I avoid is for the boolean queries. Introspection-based tools would otherwise see new properties such as cierreTotal next to the fifteen real ones. esCierreTotal and the tiene names keep the property set unchanged. Gson and Java serialization both work from fields, and no field is added, so the serialised content stays the fifteen Strings. I extend the class Javadoc to say so.

One thing I weigh is serialVersionUID. None is declared, so the default one is computed from the class shape, and adding public methods changes it. The bean is probably only handed between Android screens within one running app and not persisted across versions. So I do not pin a value that I cannot derive here. This is worth checking if someone later stores these objects.

The header comment currently says nothing here relates the values. That becomes false, so I rewrite it. The new text keeps the statement that the setters store text unchecked and adds that a few read-only queries combine the fields to describe how the acta closes.

Some concrete values. Suppose the first tab returns null for both dates. FehIni and FehFin are then "null", and today a caller checking for non-empty text would wrongly see a full period. With the new lines, tienePeriodoInspeccion returns false. Now suppose FehCitTot is "" and FehCitDias is "[]". Both are non-null strings today, but esCierreTotal and tieneHorasCitacion both return false. With FehCitIni "01/03/2024" and FehCitFin "" the citation period is half filled, and tieneCitacion returns false because both ends are required. With FehCitDias holding a one-element array, tieneHorasCitacion returns true.

A unit test should pin these cases. Null, "", whitespace and "null" each count as missing. "[]" and "  []  " count as no hours, while a non-empty array counts as hours. A half-filled citation gives false. A fresh instance, with every field null, answers false to all four queries. The test should also confirm that none of the queries alters any getter's return value afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds fifteen String properties as a serializable JavaBean, each read and written only through
- * its own getter and setter pair, with no logic between them. Nothing here parses, checks or
- * relates the values. Fields such as FehIni, FehCitTot or FehCitDias keep whatever text the caller
- * stores, including null or empty.
+ * its own getter and setter pair, with no logic between them. The setters never parse or check
+ * what they store: fields such as FehIni, FehCitTot or FehCitDias keep whatever text the caller
+ * stores, including null or empty. A few read-only queries relate those texts to tell how the
+ * acta closes: whether the inspection period, the citation period, a total closing date and the
+ * citation hours were filled in. None of them changes a field.
  */
 package pe.elmelix.mineral.beans;
 
@@ -11,7 +13,9 @@
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every property null
  * until its setter is called. Implementing Serializable lets the object go through Java
- * serialization, and since every field is a String, every field can be written.
+ * serialization, and since every field is a String, every field can be written. The closing
+ * queries only read fields and keep no state of their own, and their names follow neither the
+ * get nor the is pattern, so they add no bean property beside the fifteen Strings.
  */
 public class CierreActaProBean implements Serializable{
     
@@ -84,6 +88,16 @@
         FehFin = fehFin;
     }
 
+    /**
+     * Tells whether the inspection period has both ends filled in. FehIni and FehFin are
+     * compared only as text, so a date in an unexpected format still counts as filled.
+     *
+     * @return true when FehIni and FehFin both hold text
+     */
+    public boolean tienePeriodoInspeccion() {
+        return tieneTexto(FehIni) && tieneTexto(FehFin);
+    }
+
     public String getAcmLgt() {
         return AcmLgt;
     }
@@ -140,6 +154,16 @@
         FehCitFin = fehCitFin;
     }
 
+    /**
+     * Tells whether a citation period was given. A period with only one end filled in does not
+     * count as a citation.
+     *
+     * @return true when FehCitIni and FehCitFin both hold text
+     */
+    public boolean tieneCitacion() {
+        return tieneTexto(FehCitIni) && tieneTexto(FehCitFin);
+    }
+
     public String getFehCitTot() {
         return FehCitTot;
     }
@@ -148,6 +172,15 @@
         FehCitTot = fehCitTot;
     }
 
+    /**
+     * Tells whether the acta carries a total closing date.
+     *
+     * @return true when FehCitTot holds text
+     */
+    public boolean esCierreTotal() {
+        return tieneTexto(FehCitTot);
+    }
+
     public String getFehCitDias() {
         return FehCitDias;
     }
@@ -155,4 +188,23 @@
     public void setFehCitDias(String fehCitDias) {
         FehCitDias = fehCitDias;
     }
+
+    /**
+     * Tells whether FehCitDias holds at least one recorded entry. The field is expected to hold
+     * a JSON array, so an empty array "[]" counts as no entries, the same as missing text. Any
+     * other content is not parsed and counts as entries.
+     *
+     * @return true when FehCitDias holds text other than an empty array
+     */
+    public boolean tieneHorasCitacion() {
+        return tieneTexto(FehCitDias) && !"[]".equals(FehCitDias.trim());
+    }
+
+    /**
+     * Treats null, blank text and the literal text null as missing. The last case covers values
+     * built by concatenating an empty string with a null reference.
+     */
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty() && !"null".equals(valor.trim());
+    }
 }
